The update row redraws the "updated" state in two separate places. Each place repeats the same eight view changes and the same installed-and-version check, written out longhand. One is a nested pair of ifs; the other is a single wrapped condition. The version label string is also built three times. Any change to how an up-to-date row looks, or to how "up to date" is decided, has to be made twice and kept in step by hand. I want one definition of that check and one of that look, with every row rendering exactly as it does today.

Today `updateState` reaches the "updated" look from two branches. When `downloadInfo` is null, it first resets the row: it clears `updated` and `downloading`, hides the progress bar, shows the version text and hides the status text. Then it checks whether `item.package_name` is installed. If it is, a nested if compares the installed version against `Integer.parseInt(item.version_code)`, and when that comparison is `<= 0` it flips the row to the updated look. When `downloadInfo` is present, a single condition asks whether `downloadInfo.getPackageName()` is installed and whether the item's package compares `<= 0`. It then runs the same updated look a second time.

The two copies of that look are identical in substance. Each sets `updated = true`, clears the progress bar's animation and sets it to GONE, makes the version text INVISIBLE while still setting its text, sets the status to the `updated` string and makes it VISIBLE, and invalidates `itemView`. They differ only in layout: one wraps the version `getString` call and the other has a blank line before `invalidate`. That drift is the sort of thing that becomes a real divergence the next time someone touches one copy and forgets the other.

The version check is duplicated too, and it is less obvious because the two copies are shaped differently. I want a single private predicate that takes the package whose installation is checked. It returns true when that package is installed and the item's own package compares at or below the offered `version_code`. The parameter matters. The download branch deliberately, or at least knowingly, checks installation of the download's package but compares the item's package, and the comment above that branch says so. Passing `item.package_name` from the no-download branch and `downloadInfo.getPackageName()` from the other keeps both behaviours exactly. I keep that comment, because it stays true.

I considered collapsing the two branches of `updateState` into one flow. That would change when `downloading` is set and which reset steps run first, and callers read `updated` and `downloading` on focus, so I leave the branch structure alone. I also considered folding the switch's repeated `statusText.setText(adapter.mContext.getString(...))` calls into a helper. They are not the duplication that hurts here, and touching the switch, with its STOPPED fall-through into default, adds risk for little gain. The scope stays at the up-to-date check, the updated look, and the version label that the look and the reset both build.

Short-circuit order is the main edge case. In the no-download branch, `Integer.parseInt` only runs when the package is installed, because it sits inside the outer if. In the download branch, `&&` gives the same guarantee. The predicate keeps the installed check on the left of `&&`. So a non-numeric `version_code` still throws NumberFormatException only for an installed package, exactly as the method's contract already warns. For a package that is not installed, nothing is parsed.

Ordering inside the updated look also has to hold. The no-download branch first shows the version text and hides the status, then, if up to date, hides the version and shows the status. Because the helper is called after the reset lines, the final visibilities are the same. The helper performs its steps in the original order, and the version text is set before the status text as before. `updated` is first set false and then true, as today.

Take an item with `version_code` "12", no `downloadInfo`, and an installed copy that compares as 0. Today the reset runs, both ifs pass, and the row ends with the progress bar GONE, the version INVISIBLE, the status reading the `updated` string, and `updated` true. After the change, the reset runs, `isUpToDate(item.package_name)` returns true, and the helper leaves the row in those same states. If the package is not installed, today's outer if fails, and the predicate's left operand fails in the same way. The row keeps the plain version text and `updated` stays false.

Now take an item with a `downloadInfo` whose package is not installed, with progress 512 and length 2048. Today the condition is false and the else branch shows 25 percent with the state's text. After the change, `isUpToDate(downloadInfo.getPackageName())` is false and the same else branch runs unchanged. If that download's package is installed and the item's package compares `<= 0`, both versions show the updated look with `downloading` left true.

Nothing outside the class needs to change. The public fields, the constructor, `setItem`, `setDownloadInfo` and `updateState(int)` keep their signatures. The new members are private. The class comment at the top still describes the behaviour accurately.

A test should pin down the final view state for four cases. Two are the no-download cases, installed-and-current and not installed; two are the download cases, installed-and-current and not installed. The test should check `updated`, `downloading`, the visibilities of the progress bar, version text and status text, and the status string. It is also worth checking that an unparseable `version_code` throws only when the checked package is installed.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * True when installedPackage is installed and the item's own package compares at or below
+     * the offered version_code. version_code is only parsed for an installed package.
+     */
+    private boolean isUpToDate(String installedPackage) {
+        return ApkUtils.isPackageInstalled(adapter.mContext, installedPackage)
+                && ApkUtils.compareVersionCode(adapter.context, item.package_name,
+                        Integer.parseInt(item.version_code)) <= 0;
+    }
+
+    private String versionLabel() {
+        return adapter.mContext.getString(R.string.updateapp_version, item.version);
+    }
+
+    /**
+     * Shows the row as up to date: no progress bar, hidden version text, "updated" status.
+     */
+    private void showUpdated() {
+        updated = true;
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        versionText.setVisibility(View.INVISIBLE);
+        versionText.setText(versionLabel());
+        statusText.setText(adapter.mContext.getString(R.string.updated));
+        statusText.setVisibility(View.VISIBLE);
+        itemView.invalidate();
+    }
+
+    /**
      * item and its version_code must be set, and version_code must parse as an int or a
      * NumberFormatException propagates.
      */
@@ -75,25 +103,12 @@
             downloading = false;
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
-            versionText.setText(
-                    adapter.mContext.getString(R.string.updateapp_version, item.version));
+            versionText.setText(versionLabel());
             versionText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.INVISIBLE);
             // A package that is not installed keeps the plain version text.
-            if (ApkUtils.isPackageInstalled(adapter.mContext, item.package_name)) {
-                // installed, check whether the version is already up to date
-                if (ApkUtils.compareVersionCode(adapter.context, item.package_name,
-                        Integer.parseInt(item.version_code)) <= 0) {
-                    updated = true;
-                    progressBar.clearAnimation();
-                    progressBar.setVisibility(View.GONE);
-                    versionText.setVisibility(View.INVISIBLE);
-                    versionText.setText(
-                            adapter.mContext.getString(R.string.updateapp_version, item.version));
-                    statusText.setText(adapter.mContext.getString(R.string.updated));
-                    statusText.setVisibility(View.VISIBLE);
-                    itemView.invalidate();
-                }
+            if (isUpToDate(item.package_name)) {
+                showUpdated();
             }
             // Skips the download branch entirely.
             return;
@@ -103,18 +118,8 @@
 
         // Checks that the download's package is installed but compares the version of the item's
         // package.
-        if (ApkUtils.isPackageInstalled(adapter.mContext, downloadInfo.getPackageName()) && 
-                ApkUtils.compareVersionCode(adapter.context, 
-                        item.package_name, Integer.parseInt(item.version_code)) <= 0) {
-            updated = true;
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
-            versionText.setVisibility(View.INVISIBLE);
-            versionText.setText(adapter.mContext.getString(R.string.updateapp_version, item.version));
-            statusText.setText(adapter.mContext.getString(R.string.updated));
-            statusText.setVisibility(View.VISIBLE);
-
-            itemView.invalidate();
+        if (isUpToDate(downloadInfo.getPackageName())) {
+            showUpdated();
         } else {
             // Not up to date, so the version text is hidden and the progress bar shown.
             updated = false;
